When a wait in the player screen tests runs out of time, the failure says almost nothing. Most waits end in a bare assertion error. The waits for Home's blocks and for list cards are not checked at all, so the test breaks later on a null or a failed cast. Nobody can tell a stream that keeps failing from one that never starts.

Every timed-out wait should fail on the spot. It should say what was awaited, which value was reached where one is compared, and what the screen and player went through meanwhile. Existing checks and time limits must stay as strict.

The tests wait for asynchronous state by passing a condition to runUntil, which answers with a Boolean. Nearly every caller wraps that answer in assertTrue without a message. When the limit runs out, the report is an AssertionError that carries only a line number, although the interesting facts are the player's state, its error and the text on the screen at that moment.

Some waits are weaker still. In openFromHome, the wait for Home's 5 blocks, the wait for the block's view holder and the wait for the card's view holder all drop the result. The comment there admits that a timeout makes the cast or a later lookup fail instead. relatedVideosLoadOnScrollAndATapPlaysOneFromTheStart does the same before it taps item 0. In these places a test stops at a !! or a cast, one step after the real cause.

I want one place that turns a timeout into a failure with an explanation, so I add await on top of runUntil. It takes a short description, the limit and the condition, and it throws an AssertionError when runUntil answers false. I leave runUntil itself alone, because run relies on it returning false after its time has passed: run passes a condition that never holds and only wants the clock to advance. If runUntil threw on a timeout, run would need a second loop.

A snapshot at the end of the wait is not enough for this screen. The 404 test shows that the player is prepared again after an error, so the last state may be buffering even though the stream has failed several times. For this reason await samples the screen state on every pass and keeps it only when it differs from the previous entry. A long wait in one state then takes one entry, and a stream that alternates between buffering and an error shows up as that alternation. The message prints the last 10 entries, which keeps it readable if the state flips often.

The sample has to be harmless, because it runs on every pass of every wait. screenState names the top fragment and returns at once unless that fragment is a VideoDetailFragment whose view exists. Only then does it read the player and the message. A protected event probably fetches its sign key before the player is ready for use, so I read the player inside runCatching and report that there is no player yet if the read throws. Otherwise the diagnostic could break a wait that would have succeeded.

The player's position does not belong in that sample. It changes constantly during playback, so nearly every pass would add an entry and push out the useful ones. Instead, await accepts a now function that is evaluated only when the wait has failed. awaitPosition uses it to report how far playback has come, and awaitEquals uses it to report the value that was compared.

Take the related list, which should grow from 10 to 12 items after the scroll to position 9. Suppose the second page never arrives. Under the present lines, assertTrue(runUntil { list.adapter!!.itemCount == 12 }) fails without a message. Under the new lines the failure begins with "Waited 60000 ms for the related list's size to be 12, but it is 10", followed by the screen states. That points straight at paging.

The recreation test is a second example. If playback stalls at 1400 ms, the present wait for a position above 3000 fails just as silently. With awaitPosition(3000) the failure reads "Waited 60000 ms for playback past 3000 ms, but it is at 1400 ms", and the states that follow show whether the player was buffering or had an error. The comparison is still strictly greater than 3000, and the separate assertion after the recreation stays.

Waiting for a list item is the same three steps in four places: scroll, wait for the view holder, then read its itemView through !!. I put them into awaitItem, which returns the view, so that no caller can skip the check again. Its failure also gives the list's item count, since a position beyond the end of the list is a likely cause. The plain scroll to position 9 stays as it is, because that test only wants to trigger loading and does not need the item.

openFromHome has one more gap. If Home has no block of the requested type, indexOfFirst gives -1, and the code then scrolls to -1 and waits for a view holder that cannot appear. Only after the whole limit does the !! throw a NullPointerException. I assert that the index is at least 0 before any scrolling, so a missing LIVE block fails immediately with "Home has no LIVE block".

The limits that differ from the default carry meaning, and I keep each of them. The controller must hide within 6000 ms, buffering must follow each of the first four errors within 5000 ms, and Home and the login screen each have 2000 ms to appear. The default of await is 60_000, so the waits without an explicit limit should have as much time as before, provided that this matches the default of runUntil.

The player must still be read anew on every pass. After a BehindLiveWindowException or a retry the screen uses a different player object, and a wait that held on to the first one would watch the wrong player. awaitReady therefore reads the player property inside its condition, as the present waits do. In the 404 test the description of each error wait includes the round, because the same counts are awaited in both rounds and the line number alone does not tell them apart.

One consequence needs attention. The wait for exactly 5 blocks on Home now decides the test, where a timeout used to be tolerated. If Home ever shows another number of blocks, every test that opens a card fails there. I think that is right, because the number is already written into the wait and a tolerated timeout only costs time. The second openFromHome in the sign key test, which runs after Back, deserves a look when the class is first run.

These helpers are covered by the tests that use them, so I do not add tests for them. To check the failure text, it is enough to change an expected value temporarily, for example the related list's size from 12 to 13, and read the message. What has to hold is that each existing assertion is still made, in its present order, and that no wait is left whose result is ignored, apart from run, which ignores it on purpose.

@@ -95,6 +95,77 @@
     private fun run(ms: Long) = runUntil(ms) { false }
 
     /**
+     * Runs the app until cond holds and fails the test when maxMs of looper time runs out first.
+     * The failure names what was awaited, adds now's answer at that moment and lists the last
+     * screen states the wait went through, so a stream that keeps failing can be told from one
+     * that never starts.
+     */
+    private fun await(what: String, maxMs: Long = 60_000, now: () -> String = { "" }, cond: () -> Boolean) {
+        // Only changes are kept, so a long wait in one state takes one entry.
+        val seen = mutableListOf<String>()
+        val held = runUntil(maxMs) {
+            val state = screenState()
+            if (seen.lastOrNull() != state) seen.add(state)
+            cond()
+        }
+        if (!held) {
+            throw AssertionError("Waited $maxMs ms for $what${now()}; screen states: ${seen.takeLast(10).joinToString(" -> ")}")
+        }
+    }
+
+    /** Waits until actual gives expected; a failure also tells the value it gives instead. */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) =
+        await("$what to be $expected", now = { ", but it is ${actual()}" }) { actual() == expected }
+
+    /** Waits for READY; the player is read on every pass, so a replaced player is followed. */
+    private fun awaitReady() = await("the player to be ready") { player.playbackState == Player.STATE_READY }
+
+    /** Waits until playback has passed ms; a failure also tells how far it came. */
+    private fun awaitPosition(ms: Long) =
+        await("playback past $ms ms", now = { ", but it is at ${player.currentPosition} ms" }) { player.currentPosition > ms }
+
+    /** Waits until the top fragment is a VideoDetailFragment whose view has been created. */
+    private fun awaitVideoScreen() = await("the video screen's view") {
+        (AppTestSupport.currentFragment(activity) as? VideoDetailFragment)?.view != null
+    }
+
+    /**
+     * Scrolls list to position and gives the item's view. Scrolling only requests a layout; the
+     * view holder exists once the looper has run, so it is awaited before it is read.
+     */
+    private fun awaitItem(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        await("the list item at $position", now = { ", but the list has ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * One line on what a user would see now: the top fragment and, on the video screen, the
+     * player's state, its error and the message shown. The position is left out, because it
+     * changes on every pass and would fill the list that await keeps.
+     */
+    private fun screenState(): String {
+        val top: Any? = AppTestSupport.currentFragment(activity)
+        val name = if (top == null) "no fragment" else top.javaClass.simpleName
+        if (top !is VideoDetailFragment || top.view == null) return name
+        // The screen may still be fetching what it needs before it sets up a player; that must
+        // not break the wait.
+        val current = runCatching { player }.getOrNull() ?: return "$name, no player yet"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (current.isPlaying) "playing" else "ready"
+            else -> "ended"
+        }
+        // The cause tells more than the ExoPlaybackException around it, such as the HTTP status.
+        val error = current.playerError?.let { ", error: ${it.cause ?: it}" }.orEmpty()
+        val shown = message?.let { ", message: $it" }.orEmpty()
+        return "$name, player $state$error$shown"
+    }
+
+    /**
      * With signedIn, logs in with a fixed account, saves the access token in SessionManager and
      * keeps the login answer's sign key for tests that seed a saved key.
      */
@@ -117,25 +188,18 @@
 
     /** Taps the card at [index] of Home's block of that type; the player opens. */
     private fun openFromHome(type: BlockType, index: Int) {
-        // Waits for Home's list to hold 5 blocks; the result is not asserted, so on a timeout the
-        // cast or a later lookup fails instead.
-        runUntil { (AppTestSupport.currentFragment(activity) as? HomeFragment)?.binding?.recyclerView?.adapter?.itemCount == 5 }
+        awaitEquals("Home's block count", 5) {
+            (AppTestSupport.currentFragment(activity) as? HomeFragment)?.binding?.recyclerView?.adapter?.itemCount
+        }
         val blocks = (AppTestSupport.currentFragment(activity) as HomeFragment).binding.recyclerView
-        // If no block has that type this is -1, and the lookups below fail.
         val at = (blocks.adapter as ScreenBlockAdapter).items.indexOfFirst { it.blockType == type }
-        blocks.scrollToPosition(at)
-        // Scrolling only requests a layout; the view holder exists once the looper has run, so it
-        // is awaited before it is read.
-        runUntil { blocks.findViewHolderForAdapterPosition(at) != null }
+        // Without such a block no view holder can ever appear, so the test fails before waiting.
+        assertTrue("Home has no $type block", at >= 0)
         // The cards sit in the nested RecyclerView video_live_list inside the block's item view;
         // index is an adapter position in that nested list.
-        val list = blocks.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<RecyclerView>(R.id.video_live_list)
-        list.scrollToPosition(index)
-        runUntil { list.findViewHolderForAdapterPosition(index) != null }
-        tap(list.findViewHolderForAdapterPosition(index)!!.itemView)
-        // Opening counts as done once the top fragment is a VideoDetailFragment whose view has
-        // been created.
-        assertTrue(runUntil { (AppTestSupport.currentFragment(activity) as? VideoDetailFragment)?.view != null })
+        val list = awaitItem(blocks, at).findViewById<RecyclerView>(R.id.video_live_list)
+        tap(awaitItem(list, index))
+        awaitVideoScreen()
     }
 
     /** How many observers the screen keeps on its event. */
@@ -168,12 +232,12 @@
         assertEquals("Viettel - Hà Nội FC", controllerText(R.id.text_title).text.toString())
         assertEquals(stream + "ev1.m3u8", url)
         assertTrue(playerView.isControllerVisible)
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitReady()
         assertTrue(player.isPlaying)
         assertEquals(View.INVISIBLE, b.progressPlayer.visibility)
         assertEquals(120 * 60_000L, player.duration)
         // the controller hides 5 s after it was shown; a touch shows it, another hides it
-        assertTrue(runUntil(6000) { !playerView.isControllerVisible })
+        await("the controller to hide", 6000) { !playerView.isControllerVisible }
         tap(playerView)
         assertTrue(playerView.isControllerVisible)
         tap(playerView)
@@ -188,14 +252,14 @@
     fun aProtectedEventFetchesASignKeyAndPlaysWithIt() {
         launch(signedIn = true)
         openFromHome(BlockType.LIVE, 1)
-        assertTrue(runUntil { SessionManager.getInstance().getSignKey() != null })
+        await("a saved sign key") { SessionManager.getInstance().getSignKey() != null }
         val key = SessionManager.getInstance().getSignKey()!!
         // EXP is read in epoch seconds and must lie more than 23 hours ahead: with now at
         // 1,000,000 it must exceed 1,082,800.
         assertTrue(SharedPrefs.instance.get(SessionManager.EXP, Long::class.java, 0L)!! > System.currentTimeMillis() / 1000 + 23 * 3600)
         assertEquals(stream + "ev2.m3u8?sign_key=$key", url)
         // the replacement accepts the key: the stream plays
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitReady()
     }
 
     /**
@@ -209,7 +273,7 @@
         SessionManager.getInstance().saveSignKey(loginSignKey, now + 3 * 3600 + 60)
         openFromHome(BlockType.LIVE, 1)
         assertEquals(stream + "ev2.m3u8?sign_key=$loginSignKey", url)
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitReady()
         assertEquals(loginSignKey, SessionManager.getInstance().getSignKey())
         // Leaving the player makes the next openFromHome build a new screen, which checks the
         // saved key again.
@@ -217,11 +281,11 @@
         // within the last 3 hours: a new key is fetched and saved with its expiry
         SessionManager.getInstance().saveSignKey(loginSignKey, now + 3 * 3600 - 60)
         openFromHome(BlockType.LIVE, 1)
-        assertTrue(runUntil { SessionManager.getInstance().getSignKey() != null })
+        await("a newly fetched sign key") { SessionManager.getInstance().getSignKey() != null }
         val fresh = SessionManager.getInstance().getSignKey()!!
         assertNotEquals(loginSignKey, fresh)
         // Awaited, since the URL changes only after the new key has been fetched.
-        assertTrue(runUntil { url == stream + "ev2.m3u8?sign_key=$fresh" })
+        awaitEquals("the stream URL", stream + "ev2.m3u8?sign_key=$fresh") { url }
     }
 
     /**
@@ -255,7 +319,7 @@
         assertFullscreen(false)
         assertTrue(AppTestSupport.currentFragment(activity) is VideoDetailFragment)
         back()
-        assertTrue(runUntil(2000) { AppTestSupport.currentFragment(activity) is HomeFragment })
+        await("Home after the second Back", 2000) { AppTestSupport.currentFragment(activity) is HomeFragment }
     }
 
     /**
@@ -266,12 +330,12 @@
     fun aLiveStreamFallenBehindItsWindowPlaysAgainOnANewPlayer() {
         launch()
         openFromHome(BlockType.LIVE, 0)
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitReady()
         val first = player
         fragment.onPlayerError(ExoPlaybackException.createForSource(BehindLiveWindowException()))
         assertNotEquals(first, player)
         assertEquals(stream + "ev1.m3u8", url)
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitReady()
     }
 
     /**
@@ -283,11 +347,11 @@
     fun aRecreatedScreenPlaysOnFromWhereItWas() {
         launch()
         openFromHome(BlockType.HIGHTLIGHT, 0)
-        assertTrue(runUntil { player.currentPosition > 3000 })
+        awaitPosition(3000)
         controller.recreate()
         activity = controller.get()
-        assertTrue(runUntil { (AppTestSupport.currentFragment(activity) as? VideoDetailFragment)?.view != null })
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitVideoScreen()
+        awaitReady()
         assertTrue(player.currentPosition > 3000)
         assertTrue(player.playWhenReady)
     }
@@ -297,7 +361,7 @@
         launch()
         openFromHome(BlockType.TALK_SHOW, 0)
         assertEquals(stream + "ev6.m3u8", url)
-        assertTrue(runUntil { message != null })
+        await("an error message") { message != null }
         assertEquals(activity.getString(R.string.error_message_copyright), message)
         assertTrue(playerView.isControllerVisible)
         val first = player
@@ -310,7 +374,7 @@
         // the new player adds no second observer of the event, so the view is logged once
         assertEquals(observers, eventObservers)
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
-        assertTrue(runUntil { message == activity.getString(R.string.error_message_copyright) })
+        awaitEquals("the message after the retry", activity.getString(R.string.error_message_copyright)) { message }
     }
 
     /**
@@ -332,14 +396,14 @@
             })
             // each preparation ends in one error after the loader's own retries; the player is prepared again
             for (n in 1..4) {
-                assertTrue(runUntil { errors == n })
+                awaitEquals("the error count in round $it", n) { errors }
                 assertEquals(null, message)
                 // Within 5 s after each error the player is buffering again, which shows it was
                 // prepared again.
-                assertTrue(runUntil(5000) { player.playbackState == Player.STATE_BUFFERING })
+                await("buffering after error $n in round $it", 5000) { player.playbackState == Player.STATE_BUFFERING }
                 assertEquals(View.VISIBLE, fragment.binding.progressPlayer.visibility)
             }
-            assertTrue(runUntil { errors == 5 })
+            awaitEquals("the error count in round $it", 5) { errors }
             assertEquals(activity.getString(R.string.error_message_video_not_found), message)
             assertEquals(View.INVISIBLE, fragment.binding.progressPlayer.visibility)
             // Retry is tapped only after the first round, so the second round starts from it.
@@ -357,7 +421,7 @@
         // a key the replacement does not know: its stream answers 401
         SessionManager.getInstance().saveSignKey("revoked", System.currentTimeMillis() / 1000 + 24 * 3600)
         openFromHome(BlockType.LIVE, 1)
-        assertTrue(runUntil { message != null })
+        await("an error message") { message != null }
         assertEquals(activity.getString(R.string.error_message_video_exception), message)
         tap(playerView.findViewById(R.id.retry_text))
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
@@ -373,19 +437,17 @@
         openFromHome(BlockType.HIGHTLIGHT, 0)
         assertEquals(View.VISIBLE, fragment.binding.playerVodView.visibility)
         val list = fragment.binding.recyclerView
-        assertTrue(runUntil { list.adapter!!.itemCount == 10 })
+        awaitEquals("the related list's size", 10) { list.adapter!!.itemCount }
         assertEquals(View.VISIBLE, list.visibility)
         // Playback must pass 2 s first, so the later check below 1000 ms shows that the new video
         // restarted and did not carry over the old position.
-        assertTrue(runUntil { player.currentPosition > 2000 })
+        awaitPosition(2000)
         list.scrollToPosition(9)
         // the other 12 highlights: the second page comes as the list nears its end
-        assertTrue(runUntil { list.adapter!!.itemCount == 12 })
-        list.scrollToPosition(0)
-        runUntil { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        awaitEquals("the related list's size", 12) { list.adapter!!.itemCount }
+        tap(awaitItem(list, 0))
         assertEquals(stream + "vd17.m3u8", url)
-        assertTrue(runUntil { player.playbackState == Player.STATE_READY })
+        awaitReady()
         assertEquals("Highlight Thái Lan 1-0 Malaysia", fragment.binding.titleText.text.toString())
         assertTrue(player.currentPosition < 1000)
         assertEquals(260_000L, player.duration)
@@ -401,10 +463,10 @@
         openFromHome(BlockType.LIVE, 0)
         val list = fragment.binding.recyclerView
         // ev1's related live events, newest first: ev4, ev3, then the protected ev2
-        assertTrue(runUntil { list.adapter!!.itemCount == 3 })
-        list.scrollToPosition(2)
-        assertTrue(runUntil { list.findViewHolderForAdapterPosition(2) != null })
-        tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertTrue(runUntil(2000) { activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.navigation_login })
+        awaitEquals("the related list's size", 3) { list.adapter!!.itemCount }
+        tap(awaitItem(list, 2))
+        await("the login screen", 2000) {
+            activity.findNavController(R.id.nav_host_container).currentDestination?.id == R.id.navigation_login
+        }
     }
 }
